The humidity scale shows only fixed ticks and the wet, dry and comfortable labels, so users cannot see where the current reading falls. Let a screen supply a humidity percentage through setHumidity and have it marked on the scale. Without a reading, the view should look as it does today.

The view draws a scale but has no notion of a value. onDraw walks up the view, drawing each tick with tickPaint at startY and then moving startY by singleHeight, and the labels follow. Nothing holds a reading, so a screen that knows the humidity is, say, 43 percent probably has to show it somewhere else. I want the view to accept a percentage and draw one line at the matching height, in the dark colour the labels already use so that it stands out from the ticks.

The simplest alternative is to recolour the nearest tick inside the loop, but that rounds the reading to a tick position and mixes the marker into the tick logic. A separate line after the loop can sit between ticks and still covers a tick when the two coincide. It reaches longTickLength, so it takes no more width than a long tick. Its paint is copied from tickPaint, which keeps the stroke identical, and only the colour differs. The position has to come from getHeight() rather than startY, because the loop has already moved startY by then.

Zero belongs half a stroke above the bottom, where the comment on strokeWidth places the first tick. With a height of 500 and a stroke of 5, a reading of 50 lands at 497.5 minus 250, which is 247.5, and 43 lands at 282.5. Today neither value can be given and nothing is drawn for it. A reading of 100 would compute to -2.5, outside the view, so I hold the line at half a stroke from the top, 2.5; anything above 100 stops there too.

The field starts at -1 and the marker needs a value of at least 0, so existing screens get no extra line. A negative value clears an earlier reading, and NaN fails the same comparison and draws nothing. The setter has to call invalidate(), otherwise a new reading would wait for some unrelated redraw. A test should pin the marker height for 0, 50 and 100, and check that no marker line is drawn before a reading is set or after a negative one.

@@ -28,6 +28,12 @@
 
     private Paint tickPaint;
     private Paint textPaint;
+    private Paint markerPaint;
+
+    /**
+     * The humidity reading to mark, in percent; a negative value means no marker.
+     */
+    private float humidity = -1;
 
     /**
      * This is both the tick stroke width in pixels and the bottom inset: the first tick sits half
@@ -84,6 +90,19 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSizeSp));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint = new Paint(tickPaint);
+        markerPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+    }
+
+    /**
+     * Marks a humidity reading on the scale.
+     *
+     * @param humidity percentage from 0 (bottom) to 100 (top); a negative value removes the marker
+     */
+    public void setHumidity(float humidity) {
+        this.humidity = humidity;
+        invalidate();
     }
 
     @Override
@@ -103,6 +122,14 @@
             canvas.drawLine(startX, startY, tickEndX, endY, tickPaint);
             startY -= singleHeight;
             endY = startY;
+        }
+
+        if (humidity >= 0) {
+            // Measured from the first tick, and kept half a stroke below the top edge so that a
+            // reading of 100 is not clipped.
+            float markerY = getHeight() - strokeWidth / 2 - getHeight() * humidity / 100f;
+            markerY = Math.max(markerY, strokeWidth / 2);
+            canvas.drawLine(startX, markerY, longTickLength, markerY, markerPaint);
         }
 
         Rect wetRect = measureText(getResources().getString(R.string.pub_identify_wet));
